When the detailed sales query for a day fails, the user only gets a "Se ha producido un error de comunicación." alert with an OK button. To try again they have to dismiss it and press search a second time, even though nothing about the request needs to change. Communication failures on a mobile connection are often short-lived. The error alert should offer a second button, "Reintentar", that runs the same query again, with the same progress indicator. The existing OK button, the message and the title should stay as they are.

Right now `doInBackground` reads the credentials and the status, product and date controls, and saves the three filters to the preferences. It then calls `WebServiceClient.consultaVentas` and stores the reply in `fragment.pendiente`. In `onPostExecute` the task dismisses `fragment.progressDialog`. If `pendiente` is not null it hands it to `procesarResultado`. Otherwise it builds an alert with title "Error", the communication-error message and one negative button labelled `R.string.ok`, wired to `ConsultaVentasDetailErrorListener`. That button is the only way out, so a failed request is a dead end inside this task. The user has to go back through the search listener, which opens the progress dialog and starts a fresh task.

The gap is that this task already has everything needed to repeat itself. Its own state is just the fragment, and the query is rebuilt from the fragment's controls every time `doInBackground` runs. The search listener constructs it as `new ConsultaVentasDetailTask(fragment, (byte)0)` and passes a `String[]` to `execute`. `doInBackground` never reads those params, but passing the same ones along on a retry keeps a retried task indistinguishable from one the listener started. So I will keep the params in a private field when `doInBackground` starts. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so the later read on the UI thread is safe.

An `AsyncTask` instance can be executed only once, so a retry cannot re-run `this`. It has to create a new `ConsultaVentasDetailTask` for the same fragment through the two-argument constructor, exactly as the search listener does, and execute it with the stored params. Before that it must show the progress dialog again, because `onPostExecute` dismissed it as its first step. The new task's own `onPostExecute` will dismiss it again. Calling `show()` on `fragment.progressDialog` after `dismiss()` is the ordinary dialog lifecycle. It is probably the same dialog object the search listener shows, so reusing it keeps the look identical to a normal search.

For wiring the button, the file's style is to hand dialog buttons to a small listener class that holds the task, as `ConsultaVentasDetailErrorListener` does. I will follow that with a retry listener that takes the task and calls a package-private `reintentar` method on it. I keep this listener as a private static nested class instead of another top-level file, since only this task uses it. An anonymous class would also work, but the named holder matches how the error button is already built and keeps `onPostExecute` readable. The button text is the literal "Reintentar", in the same way the message and title are literals here. It goes on the positive side because it is the action that continues, while OK stays negative and keeps its listener untouched.

I considered having the search listener own the retry. But that class sits on the other side of the task: the failure is only known in `onPostExecute`, and the alert is built here. Routing the retry back out would mean exposing the alert or the failure to the listener for no gain. Keeping it inside the task also means the retry automatically runs the detail query and not the summary one, since the listener picks between them only when search is pressed.

There is one behaviour to be clear about. A retry re-reads the spinners and the date fields at the moment the button is pressed. The alert is modal, so in practice they still hold the values that failed, and the retried request is the same request. It also saves the filters to the preferences again before calling the service. This is harmless because the values are identical, and it matches the existing comment that filters are kept even when the call fails.

The same attachment requirement applies as before. `getActivity()` is used without a fallback in both `doInBackground` and the alert builder. A retry started from the alert therefore needs the fragment to still be attached, which I will say in the header comment along with the fact that the alert now offers a retry. Repeated failures simply produce a new alert each time, each with its own retry button. Nothing loops by itself, because every retry is a user tap.

As an example, take a day of 2024-03-15 with status "Todas" and product "Todos" when the service call returns null. Today the user sees the alert with only OK. After pressing it nothing further happens until search is pressed again. With the change, the same alert shows OK and "Reintentar". Pressing "Reintentar" shows the progress dialog and starts a new task. That task saves null status, "0" product and "2024-03-15" again, then calls `consultaVentas` with the same values. If the second call returns a reply, the dialog closes and `procesarResultado` gets it. A successful first call is unchanged in both versions, because the alert is never built.

Callers see no difference in how they start the task. The constructor signatures, the `fragment` field and the `execute` call with a string array all stay. `ConsultaVentasDetailErrorListener` still receives `this` for the OK button. The new import is `android.content.DialogInterface`, needed for the listener interface.

A test should check three things. First, a null `pendiente` produces an alert with both buttons and the unchanged message and title. Second, pressing the positive button shows the progress dialog and runs a new detail query with the same params, leaving the original task untouched. Third, pressing OK still goes through the existing error listener and starts nothing.

@@ -3,13 +3,15 @@
  * fragment's status, product and date controls, saves those filters to the preferences, calls
  * consultaVentas and leaves the reply in fragment.pendiente. On the UI thread it closes
  * fragment.progressDialog, which the search listener opened, and then passes the reply to
- * procesarResultado or shows an error alert. getActivity() is used with no fallback, so the
- * fragment must stay attached while the task runs.
+ * procesarResultado or shows an error alert that offers to run the same query again.
+ * getActivity() is used with no fallback, so the fragment must stay attached while the task runs,
+ * and also while a retry started from that alert runs.
  */
 package com.ixlavex.gvpmobile;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -21,6 +23,12 @@
  */
 final class ConsultaVentasDetailTask extends AsyncTask{
 	final ConsultaVentasFragment fragment;
+	
+	/**
+	 * Arguments this task was started with, kept so a retry from the error alert passes the same
+	 * ones to the new task.
+	 */
+	private Object[] parametros;
 	
 	/**
 	 * Private; callers use the two-argument constructor, whose byte is ignored.
@@ -36,6 +44,8 @@
 	
 	@Override
 	protected final Object doInBackground(final Object[] params) {
+	    // Kept for a retry; AsyncTask makes this write visible to onPostExecute on the UI thread.
+	    parametros = params;
 	    // Missing credentials read as "" and 0 and are sent as they are.
 	    SharedPreferences prefs = fragment.getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
 	    final String Auth_Usuario = prefs.getString("Auth_Usuario", "");
@@ -94,10 +104,39 @@
 	        builder.setMessage("Se ha producido un error de comunicación.")
 	        	.setTitle("Error");
 	        builder.setNegativeButton(R.string.ok, new ConsultaVentasDetailErrorListener(this));
+	        // Runs the query again; the controls are read anew, which with the modal alert still
+	        // gives the values that failed.
+	        builder.setPositiveButton("Reintentar", new ConsultaVentasDetailRetryListener(this));
 	        AlertDialog dialog = builder.create();
 	        dialog.show();
 	    }
 		
 		super.onPostExecute(result);
 	}
+	
+	/**
+	 * Starts the same detailed query again for the same fragment.
+	 */
+	final void reintentar() {
+		// An AsyncTask runs only once, so a fresh task is started. The progress dialog closed in
+		// onPostExecute is shown again, and the new task closes it when it finishes.
+		fragment.progressDialog.show();
+		new ConsultaVentasDetailTask(fragment, (byte)0).execute(parametros);
+	}
+	
+	/**
+	 * Positive button of the error alert; starts the query again.
+	 */
+	private static final class ConsultaVentasDetailRetryListener implements DialogInterface.OnClickListener {
+		private final ConsultaVentasDetailTask task;
+		
+		ConsultaVentasDetailRetryListener(final ConsultaVentasDetailTask task) {
+			this.task = task;
+		}
+		
+		@Override
+		public void onClick(final DialogInterface dialog, final int which) {
+			task.reintentar();
+		}
+	}
 }
